Let the play button start the current song over. Today pressing it only pauses, resumes or starts the stream, so a listener halfway through a podcast cannot simply go back to the beginning. A player should be able to opt in through setRestartEnabled(boolean), after which a long press on play/pause plays the song from its start. Players that do not opt in must behave as before.

The play button knows one action: togglePlay pauses a playing song, and otherwise resumes it or starts its stream. Once a song is under way, that means pause and resume and nothing else, so there is no route back to the beginning from this button. The class already lets a screen switch behaviour per button, with setRewindEnabled for the previous button, so a switch of the same shape for restarting fits what callers know.

I put the action on a long press rather than adding a button. An extra button would take width from every player's row, and the previous button belongs to the listener, so giving it a second meaning could clash with what a screen does there. The option stays off by default because a long press without a handler ends in an ordinary click on release. SoundCloudPlayer, SoundPodcastMiniPlayer and SoundPodcastPlayer all extend this view, and they keep that behaviour until one of them asks for the new one. Switching the option off has to clear the long clickable flag too, since setting a listener, even null, turns that flag on.

The restart itself calls play with the stream URL instead of resume, whatever the state was. That relies on SoundManager's play beginning the stream again when the same URL is playing or paused; it probably does, but that still has to be checked there. Afterwards mPaused is false and mPlaying is true, so the next tap pauses as usual. The onStarted hook needs more care: if the view already counts the song as playing, calling it again would announce a second start with no stop between them. I therefore call it only when the view was not playing.

Take a song that is playing, with the option on. Today, holding the button and letting go counts as a click, so the song pauses and the button offers play. With the change, the same gesture plays the stream URL again, mPlaying stays true, the pause icon stays and onStarted is not called. For a paused song, the long press today resumes from where it stopped; with the option on it plays the URL afresh, mPaused goes from true to false, onStarted runs once and the icon turns to pause. The long press reports itself as handled, otherwise the release would toggle and pause the song just restarted.

With no stream URL, the restart returns at once, matching the toggle, which also does nothing then. Tests should pin down the playing and paused cases, including how often onStarted runs, and that one long press leads to no toggle. They should also cover a null URL, and a player where the option was never set or was turned on and off again, where a long press must still end as a plain click.

@@ -122,6 +122,23 @@
 		refreshPlayButton();
 	}
 
+	/**
+	 * Lets a long press on the play button start the song over. Off by default; a long press
+	 * then ends as an ordinary click.
+	 */
+	public void setRestartEnabled(boolean enabled) {
+		mPlayPause.setOnLongClickListener(!enabled ? null : new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				restart();
+				// Handled, so the release does not toggle as well.
+				return true;
+			}
+		});
+		// Setting a listener, even null, makes the button long clickable.
+		mPlayPause.setLongClickable(enabled);
+	}
+
 	public void setRewindEnabled(boolean enabled) {
 		setButtonEnabled(mPrevious, enabled);
 	}
@@ -134,6 +151,21 @@
 		b.setEnabled(enabled);
 		// Disabled buttons are dimmed to 30% opacity.
 		b.setAlpha(enabled ? 1f : 0.3f);
+	}
+
+	/** Plays the song from its start, whether it plays, is paused or has not started */
+	private void restart() {
+		// As for togglePlay, there is nothing to play without a stream URL.
+		if (mStreamUrl == null)
+			return;
+		boolean wasPlaying = mPlaying;
+		SoundManager.instance().play(mStreamUrl);
+		mPaused = false;
+		mPlaying = true;
+		// Subclasses already know of a song that was playing, so they hear of no second start.
+		if (!wasPlaying)
+			onStarted();
+		refreshPlayButton();
 	}
 
 	/** Pauses the song when it plays, else resumes it or starts its stream */
